The dirty-flag logic in the three-card binding is hard to follow and easy to get wrong. The bit values and the masks that pair with them appear as bare numbers in four methods. The two setters repeat the same lock-set-notify-rebind sequence. The rebind method checks each mask twice and keeps the card values in locals whose number suffixes do not match the list positions they hold. Anyone who touches this class has to decode it again. The class should be reorganised so that each flag and mask is stated once and the rebind reads directly. Behaviour must not change, including when exceptions are thrown.

The class tracks three dirty bits in `pendingFlags`. `setTabNames` ORs in 1, `setSubtitle` ORs in 2, and `invalidateAll` assigns 4. `executeBindings` snapshots and clears the field under the lock, then tests `0x5L` for the card images and `0x6L` for the subtitle. Each of those numbers means something only when set beside the others. The masks are the tab-names or subtitle bit combined with the invalidate bit, but nothing in the code says so. Changing one value means finding every literal by hand.

My first step is to name the bits once, just below `pendingFlags`. I will add `FLAG_TAB_NAMES`, `FLAG_SUBTITLE` and `FLAG_INVALIDATE_ALL`, and derive `CARD_IMAGES_MASK` and `SUBTITLE_TEXT_MASK` from them with `|`. The relationship then lives in the code itself. I considered a separate int constant per view or an EnumSet, but a field of type long that other code may read should stay a plain long. Private static final longs compile to the same constant values, so `pendingFlags` behaves exactly as before. `invalidateAll` will assign `FLAG_INVALIDATE_ALL`, and its comment about passing both masks has to be rewritten in the new names, or it would refer to numbers that no longer appear.

The two setters differ only in the field they assign and the bit they set. I will keep the field assignment in each setter and move the rest into a private `markDirty(long flag)`. That helper takes the lock, ORs in the flag, then calls `notifyChange()` and `super.requestRebind()`, in that order. The public setter signatures stay as they are. `DataBinderMapperImpl` only constructs the class, and anything that sets variables does so through these methods, so callers are not affected.

`executeBindings` is the most awkward part. It declares four nullable locals. It fills the three card values in one `0x5L` block and the subtitle value in a `0x6L` block, then opens a second `0x6L` block to set the text and a second `0x5L` block to set the images. The locals are named `tabNames3` for index 1, `tabNames1` for index 0 and `tabNames2` for index 2, so the final calls pass `tabNames1`, `tabNames3`, `tabNames2` to images one, two and three. That order is correct but reads like a bug. I will rename them `firstCard`, `secondCard` and `thirdCard`, and compute the card mask test once into a boolean.

I cannot simply fold each part into one block, because the order in which errors surface matters. Today every `get` on `tabNames` runs before `subtitle.get(0)`, and both run before any view is touched. A two-entry list therefore throws IndexOutOfBoundsException with the views untouched. If I set the subtitle text before reading the cards, a short list would fail after the text had already changed. So the card reads stay first, and their order stays 1, 0, 2, which keeps the first failing index the same. The subtitle read can merge with its `setText`, since nothing happens between them in the current sequence. A new comment will record why the reads come first.

Take two examples. With only `setTabNames(["X","Y","Z"])` since the last rebind, the snapshot is 1. Today `1 & 0x5` is non-zero and `1 & 0x6` is zero, so only the images update: X, Y and Z into images one, two and three. With the new lines, `cardsDirty` is true, the subtitle mask test fails, and the same three calls receive the same values. With `invalidateAll()` and a null subtitle, the snapshot is 4. Both masks pass in both versions, and `setText` receives null, now through the inline conditional instead of the `subtitle0` local.

The constructor needs no change, because it ends in `invalidateAll()`. The initial `-1L` value is untouched. `hasPendingBindings` still compares against zero. The trailing flag-mapping comment still describes the same bits, so it stays as it is. The header comment speaks of bits 0x1, 0x2 and 0x4 and masks 0x5 and 0x6, and it remains accurate because the named constants carry those exact values.

Tests should pin down several cases. After a tab-names-only change, only the images are set. After a subtitle-only change, only the text is set. After `invalidateAll`, both are set. A null list yields null values without an exception. A two-element tab list throws before `setText` runs, even when the subtitle bit is also pending. Each setter should still trigger `notifyChange` once per call.

@@ -26,6 +26,12 @@
   public static final SparseIntArray viewIdMap;
 
   public long pendingFlags = -1L;
+
+  private static final long FLAG_TAB_NAMES = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+  private static final long CARD_IMAGES_MASK = FLAG_TAB_NAMES | FLAG_INVALIDATE_ALL;
+  private static final long SUBTITLE_TEXT_MASK = FLAG_SUBTITLE | FLAG_INVALIDATE_ALL;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -57,9 +63,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // The value 0x4 alone passes both the 0x5 and 0x6 masks, so a full invalidate redoes both
-        // the images and the text.
-        pendingFlags = 4L;
+        // FLAG_INVALIDATE_ALL alone passes both CARD_IMAGES_MASK and SUBTITLE_TEXT_MASK, so a full
+        // invalidate redoes both the images and the text.
+        pendingFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -77,18 +83,18 @@
   @Override
   public final void setTabNames(List<java.lang.String> tabNames) {
     this.tabNames = tabNames;
-    synchronized(this) {
-      pendingFlags |= 1L;
-    }
-    notifyChange();
-    super.requestRebind();
+    markDirty(FLAG_TAB_NAMES);
   }
 
   @Override
   public final void setSubtitle(List<java.lang.String> subtitle) {
     this.subtitle = subtitle;
+    markDirty(FLAG_SUBTITLE);
+  }
+
+  private void markDirty(long flag) {
     synchronized(this) {
-      pendingFlags |= 2L;
+      pendingFlags |= flag;
     }
     notifyChange();
     super.requestRebind();
@@ -103,37 +109,28 @@
     }
     List<java.lang.String> tabNames = this.tabNames;
     List<java.lang.String> subtitle = this.subtitle;
-    java.lang.String subtitle0 = null;
-    java.lang.String tabNames3 = null;
-    java.lang.String tabNames1 = null;
-    java.lang.String tabNames2 = null;
+    java.lang.String firstCard = null;
+    java.lang.String secondCard = null;
+    java.lang.String thirdCard = null;
 
-    if ((pendingFlags & 0x5L) != 0) {
+    boolean cardsDirty = (pendingFlags & CARD_IMAGES_MASK) != 0;
+    if (cardsDirty && tabNames != null) {
         // A non-null tabNames needs at least three entries, or List.get throws
         // IndexOutOfBoundsException; a null list leaves all three values null.
-        if (tabNames != null) {
-            // read tabNames.get(1)
-            tabNames3 = tabNames.get(1);
-            // read tabNames.get(0)
-            tabNames1 = tabNames.get(0);
-            // read tabNames.get(2)
-            tabNames2 = tabNames.get(2);
-        }
+        // The entries are read before the subtitle so a short list fails before any view changes.
+        secondCard = tabNames.get(1);
+        firstCard = tabNames.get(0);
+        thirdCard = tabNames.get(2);
     }
-    if ((pendingFlags & 0x6L) != 0) {
-        if (subtitle != null) {
-            // read subtitle.get(0)
-            subtitle0 = subtitle.get(0);
-        }
+    if ((pendingFlags & SUBTITLE_TEXT_MASK) != 0) {
+        TextViewBindingAdapter.setText(this.subtitleText,
+            subtitle != null ? subtitle.get(0) : null);
     }
-    if ((pendingFlags & 0x6L) != 0) {
-        TextViewBindingAdapter.setText(this.subtitleText, subtitle0);
-    }
-    if ((pendingFlags & 0x5L) != 0) {
+    if (cardsDirty) {
         // For ["X","Y","Z"], imageOne gets X, imageTwo gets Y and imageThree gets Z.
-        CasinoBetController.setCardImageById(this.imageOne, tabNames1);
-        CasinoBetController.setCardImageById(this.imageTwo, tabNames3);
-        CasinoBetController.setCardImageById(this.imageThree, tabNames2);
+        CasinoBetController.setCardImageById(this.imageOne, firstCard);
+        CasinoBetController.setCardImageById(this.imageTwo, secondCard);
+        CasinoBetController.setCardImageById(this.imageThree, thirdCard);
     }
   }
 
